When `EncryptedSession` cannot open a packet, the exception says too little to diagnose it. On a v1 session, both record formats are tried, but only the legacy failure is reported and the reason the v2 attempt failed is lost. A failed tag check does not say which record version was involved, the "too short" message gives no minimum, and `seal` and `open` share one message when the session is not established. Make each failure say what was attempted and why it failed. Exception types, replay handling and successful results must stay the same; only message texts, causes and suppressed exceptions may differ.

`open` has two paths. A v2 session goes straight to `openV2`. A v1 session calls `openV2` first, rethrows `ReplayException`, and on any other `Exception` falls through to `aesGcmOpen`. The catch block for that second case holds only a comment, so the exception it receives is dropped. If the legacy attempt then fails too, the caller sees only the legacy failure.

That is the wrong half of the story in a common case. A v1 session accepts v2 records, so a damaged v2 record arriving there fails twice, and the surviving exception describes an attempt that could never have succeeded. The code cannot tell which format the sender meant, because both formats start with 12 nonce bytes and end with a 16-byte tag. It therefore shouldn't choose one failure on the reader's behalf; it should report both.

The individual failures are also thin. Neither `openV2` nor `aesGcmOpen` touches what `doFinal` throws, so a failed tag check surfaces with whatever text the crypto provider supplies, and that text cannot know about record versions or sequences. The length check says `ciphertext too short (5)` for a 5-byte packet, without the minimum and without the unit. `seal` and `open` both say `session not established`, so the message alone doesn't tell me which direction was being used.

For the double failure I keep the legacy exception as the one thrown and attach the v2 failure with `addSuppressed`. The alternative is a new exception type wrapping both, but callers probably catch by type or by a broad supertype, and a new type could slip past a handler that works today. A suppressed exception appears in an ordinary stack trace and leaves the thrown type alone. `ReplayException` still has its own catch and is rethrown before any fallback, which matters because a replayed v2 record has already passed its tag check and needs no second attempt.

For the tag check I catch only `AEADBadTagException` around `doFinal` and throw a new `AEADBadTagException` whose message names the record, with the provider's exception as its cause. The constructor I use takes only a message, so the cause goes in through `initCause`. Anything else the cipher throws is not a tag failure, and relabelling it would be misleading, so it passes through untouched. In the v2 message I call the sequence "claimed": it is read out of the nonce before the tag is verified, so after a failure it is only what the packet says about itself.

The length check currently stands in both opening functions. On a v1 session a short packet fails in `openV2`, is swallowed, and then fails the identical check in `aesGcmOpen`. With suppressed exceptions in place, that would attach a duplicate of the same message. Both formats need the same 28 bytes, so I check once in `open`, before either attempt. It still comes after the key check, so a short packet on a session that isn't established still gets `IllegalStateException`, and otherwise the type is still `IllegalArgumentException`.

Take a 5-byte packet on an established session. Today the result is an `IllegalArgumentException` reading `ciphertext too short (5)`. Afterwards the type is the same and the text is `packet too short: 5 bytes, need at least 28 (12-byte nonce and 16-byte tag)`. A packet of exactly 28 bytes still passes this check, since it is a valid empty plaintext.

Now take a 40-byte v2 record with sequence 7 and one flipped ciphertext byte, opened on a v1 session. Today the v2 tag failure disappears, and the caller gets the provider's exception from the legacy attempt. Afterwards the caller gets an `AEADBadTagException` reading `v1 record failed its tag check (40-byte packet)`, and its suppressed exception reads `v2 record with claimed sequence 7 failed its tag check (40-byte packet)`. On a v2 session the same packet gives only the v2 message, because there is no fallback.

The messages contain packet sizes and a sequence that already travels in the nonce, but no key bytes and no plaintext. The description is built only inside the catch block, so a packet that opens on the first attempt costs no extra string formatting. The replay window is still consulted only after `doFinal` returns, so a failed packet leaves it as it was. Existing tests recognise a replay by the type `ReplayException`, and that still holds. Whether any caller compares the old message texts still has to be checked.

Tests should pin the type and message for a 27-byte packet, and a successful open of an empty plaintext at 28 bytes. For a tampered packet on a v1 session, they should check the thrown type, a single suppressed exception that mentions the claimed sequence, and a non-null cause on both. One more test should confirm that a replayed v2 record on a v1 session still throws `ReplayException`, and another that `seal` and `open` before `establish` give distinguishable messages.

@@ -2,6 +2,7 @@
 
 import com.google.crypto.tink.subtle.X25519
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -80,7 +81,7 @@
      * ciphertext+tag (16-byte tag appended by the Cipher).
      */
     fun seal(plaintext: ByteArray): ByteArray {
-        val key = sendKey ?: error("session not established")
+        val key = sendKey ?: error("cannot seal payload: session not established")
         if (recordVersion < 2) return aesGcmSeal(key, plaintext)
         // v2: counter nonce, AAD binds the same counter.
         val seq = sendSeq.getAndIncrement()
@@ -99,27 +100,38 @@
      * Decrypts one packet produced by the remote [seal]. A v2 session accepts only v2 records; a
      * v1 session tries the v2 record first and the legacy v1 record is the fallback. A replayed
      * or too-old v2 sequence throws [ReplayException].
+     *
+     * Throws [IllegalStateException] before [establish], [IllegalArgumentException] for a packet
+     * too short to hold a nonce and a tag, and [AEADBadTagException] when the tag check fails. On
+     * a v1 session the tag failure describes the v1 attempt and carries the failed v2 attempt as
+     * a suppressed exception.
      */
     fun open(packet: ByteArray): ByteArray {
-        val key = receiveKey ?: error("session not established")
+        val key = receiveKey ?: error("cannot open packet: session not established")
+        // Both record versions share the minimum size, so one check covers either attempt.
+        requirePacketSize(packet)
         // A v2 session never falls back, so legacy records are rejected here.
         if (recordVersion >= 2) return openV2(key, packet)
-        try {
+        val v2Failure = try {
             return openV2(key, packet)
         } catch (e: ReplayException) {
             throw e
         } catch (e: Exception) {
-            // Not a valid v2 record: try the legacy record.
-        }
-        // Failures here propagate. A packet that is neither a valid v2 nor a valid v1 record
-        // throws.
-        return aesGcmOpen(key, packet)
+            // Not a valid v2 record: try the legacy record, but keep the reason in case that
+            // attempt fails as well.
+            e
+        }
+        try {
+            return aesGcmOpen(key, packet)
+        } catch (e: Exception) {
+            // Neither a valid v2 nor a valid v1 record. The sender's intended version is unknown,
+            // so both failures are reported.
+            e.addSuppressed(v2Failure)
+            throw e
+        }
     }
 
     private fun openV2(key: ByteArray, packet: ByteArray): ByteArray {
-        // The minimum is 28 bytes: a 12-byte nonce plus a 16-byte tag, which is exactly the size
-        // of an empty plaintext.
-        require(packet.size >= IV_LEN + TAG_BITS / 8) { "ciphertext too short (${packet.size})" }
         val nonce = packet.copyOfRange(0, IV_LEN)
         // The sequence comes from nonce bytes 4..11. All 12 nonce bytes feed GCM, so tampering
         // with any of them fails the tag check.
@@ -129,7 +141,12 @@
         // Rebuilt from the received sequence. If it differs from what the sender bound, doFinal
         // throws.
         cipher.updateAAD(aadV2(seq))
-        val plaintext = cipher.doFinal(packet, IV_LEN, packet.size - IV_LEN)
+        val plaintext = try {
+            cipher.doFinal(packet, IV_LEN, packet.size - IV_LEN)
+        } catch (e: AEADBadTagException) {
+            // The sequence is unauthenticated at this point, hence "claimed".
+            throw tagFailure("v2 record with claimed sequence $seq", packet, e)
+        }
         // Mark only after the AEAD tag verified: a forged sequence number must not poison the
         // replay window.
         if (!replay.accept(seq)) throw ReplayException("replayed or too-old sequence $seq")
@@ -226,12 +243,32 @@
         }
 
         fun aesGcmOpen(key: ByteArray, packet: ByteArray): ByteArray {
-            require(packet.size >= IV_LEN + TAG_BITS / 8) { "ciphertext too short (${packet.size})" }
             val iv = packet.copyOfRange(0, IV_LEN)
             val cipher = Cipher.getInstance(AES_GCM)
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
             cipher.updateAAD(AAD_CONTEXT)
-            return cipher.doFinal(packet, IV_LEN, packet.size - IV_LEN)
+            try {
+                return cipher.doFinal(packet, IV_LEN, packet.size - IV_LEN)
+            } catch (e: AEADBadTagException) {
+                throw tagFailure("v1 record", packet, e)
+            }
+        }
+
+        fun requirePacketSize(packet: ByteArray) {
+            // The minimum is 28 bytes: a 12-byte nonce plus a 16-byte tag, which is exactly the
+            // size of an empty plaintext.
+            val tagLen = TAG_BITS / 8
+            require(packet.size >= IV_LEN + tagLen) {
+                "packet too short: ${packet.size} bytes, need at least ${IV_LEN + tagLen} " +
+                    "($IV_LEN-byte nonce and $tagLen-byte tag)"
+            }
+        }
+
+        /** Same exception type as the provider's, with a message naming the attempted [record]. */
+        fun tagFailure(record: String, packet: ByteArray, cause: AEADBadTagException): AEADBadTagException {
+            val failure = AEADBadTagException("$record failed its tag check (${packet.size}-byte packet)")
+            failure.initCause(cause)
+            return failure
         }
 
         /**
